When the purchased-music list is empty, the screen offers a link for going off to buy music. Someone who follows it, buys something and comes back still finds the old empty message, because nothing on the screen reloads by itself. They have to work out that a manual refresh is needed, and it can look as if the purchase failed. Coming back after following that link should reload the list once, automatically. Ordinary returns to the screen, including after playing a track, should leave the list as it was, with no extra reload.

The screen loads its list when it is created, since onCreate ends with a call to loadMusics, and it loads again when the user asks for a refresh. When a load comes back empty, the listener makes tv_empty visible and wires tv_start_buy_emusic to call startLeMusic with no entity and the value 1. That is where the screen's involvement stops. It keeps no record that the user has gone off to buy something, so it has no reason to do anything different when they return.

The result is awkward in exactly the case the link exists for. Take a user with no purchases. The list is empty, tv_empty is VISIBLE, they tap the link, buy one album elsewhere and press back. Under the present lines the activity simply resumes, tv_empty is still VISIBLE and the album is missing until a manual refresh. The screen is telling the user something that was true before they left and is probably false now.

What I need is a small piece of memory between the tap and the return. A boolean field, reloadOnReturn, is enough: the tap sets it, and onResume looks at it and calls loadMusics if it is set. For the same user, the tap now makes it true, the next onResume sees true and reloads, and the empty text is hidden before the new request goes out. If the album is there, the rows appear without the message. If they come back a second time without touching the link, the field is false and nothing is fetched.

The simpler alternative is to call loadMusics on every resume, and I reject it. Each call builds a new load from the first page, so a user who has scrolled down and merely switches apps for a moment would lose their place and cost a request. It would also load twice on opening, once from onCreate and once from the resume that follows it. With the field, the first resume finds false and the opening behaviour stays at one load.

Starting the other screen for a result is another possibility, but it depends on how startLeMusic launches things and on the other side reporting back. The launch probably leads to a separate app, which need not return anything useful. Reacting to our own return needs no cooperation from anyone, and it leaves startLeMusic and its arguments alone.

I want the field cleared inside loadMusics rather than in onResume. Any load makes an outstanding reload pointless, whichever path started it. Suppose the tap does not actually leave the screen, perhaps because startLeMusic only puts up a prompt, and the user then refreshes by hand. The field goes from true to false with that load, and a later resume does not repeat it. Clearing it in onResume alone would leave that case with one needless reload. A prompt with no refresh afterwards still leaves the field set, so the next resume reloads once, which is harmless because the list was empty when the link was tapped.

The tap itself can move out of the nested anonymous listener. The activity already implements View.OnClickListener and dispatches on the view id, so tv_start_buy_emusic becomes one more case there, handing over to a short startBuyMusic method that sets the field and then calls startLeMusic exactly as today, with null and 1. Setting the field first means it is in place however the launch behaves. Playing a track by tapping a row does not go through this method, so returning from playback keeps the list as it stands.

Some returns will still end in an empty list: the user may have bought nothing, or the purchase may not have reached the server yet. Then the listener shows tv_empty again and attaches the link again, and another tap arms another reload. If the reload fails on its first page, the adapter makes the activity's public emptyView visible, the same way it does for any other failed load. That field has to stay public with its current name, and it does.

Recreation needs no extra care. If the system destroys the activity while the user is away, the new instance starts with the field false, but its onCreate loads the list anyway, so the user still gets fresh content from a single load. Saving the field in the instance state would only cause a second one. The description at the top of the class covers what the link does, so it should mention the reload too.

A test should pin down the counts. Opening the screen gives one load. Pausing and resuming without the link gives no more. Tapping the link calls startLeMusic with null and 1, and the next resume gives exactly one further load, while the resume after that gives none. Tapping the link, refreshing by hand and then resuming should give only the manual load.

@@ -4,7 +4,10 @@
  * the empty indicators, builds a new EMusicAdapter and starts its first load. Results come back
  * through the adapter: its listener shows the empty text and a link when the list is empty, and
  * its error callback shows the public emptyView. Tapping a row calls EMusicUtils.startLeMusic with
- * the entity and 2; the empty-state link calls it with no entity and 1.
+ * the entity and 2; the empty-state link calls it with no entity and 1. Following that link also
+ * arms one automatic reload, which onResume performs when the user comes back, so that music
+ * bought in the meantime appears without a manual refresh. Other returns to the screen leave the
+ * list as it is.
  */
 package com.weltetia.cloud.jbox.emusic;
 
@@ -36,6 +39,13 @@
     private Button mSelectAll;
     private EMusicAdapter adapter;
     /**
+     * True from the moment the user follows the empty-state link until the next load starts.
+     * onResume reloads the list only while this is set, so ordinary returns to the screen keep
+     * the rows and the scroll position.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * The number of rows per page passed to the adapter in loadMusics.
      */
     public static final int EMUSIC_PAGE_SIZE = 10;
@@ -63,6 +73,9 @@
      * 获取已购列表
      */
     private void loadMusics() {
+        // Any load, automatic or manual, satisfies a pending reload.
+        reloadOnReturn = false;
+
         // Both empty indicators are hidden before reloading, so an empty state from the previous
         // load does not remain once rows arrive.
         emptyView.setVisibility(View.GONE);
@@ -79,14 +92,8 @@
                 // load, so a refresh that brings rows shows them without it.
                 if (list == null || list.size() <= 0) {
                     findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_start_buy_emusic).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            new EMusicUtils().startLeMusic(EMusicAcitivity.this, null, 1);
-
-                        }
-                    });
+                    // The tap is handled in the activity's onClick.
+                    findViewById(R.id.tv_start_buy_emusic).setOnClickListener(EMusicAcitivity.this);
                 }
             }
         });
@@ -103,6 +110,10 @@
         switch (v.getId()) {
             case R.id.title_btn: {
                 loadMusics();
+                break;
+            }
+            case R.id.tv_start_buy_emusic: {
+                startBuyMusic();
                 break;
             }
             case R.id.back_left: {
@@ -142,4 +153,23 @@
         loadMusics();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so opening the screen still
+        // loads the list only once.
+        if (reloadOnReturn) {
+            loadMusics();
+        }
+    }
+
+    /**
+     * Sends the user off to buy music and remembers to reload the list when they come back.
+     */
+    private void startBuyMusic() {
+        // Set before leaving, so the flag is in place however the launch behaves.
+        reloadOnReturn = true;
+        new EMusicUtils().startLeMusic(EMusicAcitivity.this, null, 1);
+    }
+
 }
